The gauge complication's logs say too little to diagnose anything. A tap on a destroyed or never-built gauge fails with a bare exception and no context. An unrecognised itemType silently falls back to the plain base gauge. Building a gauge over one that still exists drops the old one without a destroy, and nothing records it. The destroy path logs nothing at all. The logs should show which gauge was built, when the fallback was used, the item's state at create, tap and destroy, and the tap area that was set. Existing behaviour must stay as it is.

The item is a thin host. createWidgets calls createGauge, dispatches create to the gauge and, when feedbackEnabled is set, attaches a touch feedback ring through setupTouchFeedback. onTap runs the repeat filter, plays the feedback and forwards the tap to gauge.onTap. onDestroyWidgets dispatches destroy and sets gauge to null. Only four log lines cover this: "onCreate : " with the itemType, "set touch feedback", "tap filtered!!" and "complication tapped : " with the itemType. None of them says which gauge class was built or what state the item is in.

The biggest gap is the tap path after a destroy. onDestroyWidgets nulls gauge but leaves touchFeedback alone. The main watchface holds the item in a field and calls gaugeComplication.onTap() directly, so a tap that arrives between destroy and the next create finds gauge null. With feedbackEnabled still true, startFeedback runs on a widget that is no longer in a live tree, and then gauge.onTap() throws. The stack trace says where it failed, but not whether gauge was null because of a destroy, because create never ran, or because touchFeedback was never set up.

The second gap is createGauge's default branch. An itemType the switch does not know, for example "gauge_heart", quietly gets a GaugeComplicationBase. Its hooks leave values unchanged, so the complication shows a gauge that never moves, and the logs give no sign that the fallback was used. Today the only trace is "onCreate : gauge_heart". With the change there is also "unknown itemType : gauge_heart, using base gauge" and "gauge created : GaugeComplicationBase". With "gauge_battery" the new lines read "createGauge : gauge_battery" and "gauge created : GaugeComplicationBattery".

The third gap is createGauge overwriting a live gauge. It assigns gauge without checking for a previous one, so calling it twice without onDestroyWidgets in between leaks the old gauge's widgets without a dispatchDestroy. I don't want to change that behaviour here. A caller might rely on createGauge being callable on its own, and adding a destroy would be a behavioural fix, not a diagnostic one. So the change only records it, at info level, when gauge is non-null on entry.

For most of these messages I want one consistent picture of the item, so I add a private helper. It formats itemType, the gauge's simple class name or "null", feedbackEnabled, and whether touchFeedback exists. Using getClass().getSimpleName() keeps the line short and needs nothing beyond the standard library. The helper is private, so nothing outside the file can come to depend on its format. It goes next to getGauge, whose signature and return value stay exactly as they are, because the watchface reads the gauge through it.

In onTap I keep the control flow identical. The filter still returns early, the feedback still starts when feedbackEnabled is true, and gauge.onTap() still runs last. I only log before the points that can fail. When gauge is null the item logs "tap with no gauge" with its state. When feedback is enabled but touchFeedback is null it logs that too, before startFeedback is reached. I considered turning these into early returns. That would hide the failure rather than diagnose it, and it would change what a caller observes, so I leave it alone. The filtered message keeps its wording and gains the itemType. When feedback is disabled, a debug line says the feedback was skipped. feedbackEnabled is a public field, so something outside can clear it after create.

In createWidgets I add a debug line after dispatchCreate that carries the full state, so the log shows the gauge that was actually built before the feedback is attached. I don't add an else branch for skipped feedback there. createGauge resets feedbackEnabled to true right before that check, so such a branch could only run if a subclass overrode createGauge, and logging a case the file itself never produces would be noise.

In setupTouchFeedback I log the geometry handed to setTapArea after the call. The comment there says the tap area is the whole 252 by 252 box rather than the ring. Recording the actual geometry in the log makes it easy to check that claim against what the gauge received, for example when someone suspects the tap area is wrong. Concatenating the result of getGeometry() relies only on its string form, which is safe whatever type it returns.

In onDestroyWidgets the existing branch gains a debug line with the state just before dispatchDestroy. A new else branch logs at info level when destroy is called with no gauge. That happens on a second destroy or on a destroy before any create. Today both go through silently, which makes lifecycle ordering problems invisible. The assignment gauge = null stays after the if, so a later createWidgets still builds a fresh gauge, and the comment there stays true.

I use Logger.info and Logger.debug only, with the same tag literal and the same call shape the file already uses, including its spacing habits. Warnings go to info because that is the highest level the file calls. Nothing else about the class changes. The fields, constructor, getGauge and createTouchPath stay as they are, and the watchface's constructor call, its onTap call and its getGauge read all compile and behave as before.

A test should pin down a few things. Calling onTap after onDestroyWidgets still throws the same exception as today, and the log records "tap with no gauge" with gauge=null. An unknown itemType still yields a GaugeComplicationBase and records the fallback line. Calling createGauge twice still replaces the gauge and records the replacement. A second onDestroyWidgets is harmless and records "onDestroy with no gauge". None of the existing message prefixes disappear, so any log filters keyed on "onCreate :", "set touch feedback", "tap filtered!!" or "complication tapped :" keep matching.

@@ -66,10 +66,21 @@
 
         // The gauge's tap area is the whole 252 by 252 box, not only the ring.
         getGauge().setTapArea(feedbackWidget.getGeometry(), false);
+        Logger.debug("GaugeComplicationItem" , "touch feedback attached, tap area : " + feedbackWidget.getGeometry());
     }
 
     public ComplicationBaseItem getGauge() {
         return gauge;
+    }
+
+    /**
+     * Summarises the item's state for log lines.
+     */
+    private String describeState() {
+        return "itemType=" + itemType
+                + ", gauge=" + (gauge == null ? "null" : gauge.getClass().getSimpleName())
+                + ", feedbackEnabled=" + feedbackEnabled
+                + ", touchFeedback=" + (touchFeedback != null);
     }
 
     /**
@@ -79,19 +90,33 @@
 
         // prevent the multiple-tap.
         if (tapFilter != null && tapFilter.filter(2,0,0, System.currentTimeMillis())) {
-            Logger.info("GaugeComplicationItem" , "tap filtered!!");
+            Logger.info("GaugeComplicationItem" , "tap filtered!! : " + itemType);
             return;
         }
+        if (gauge == null) {
+            // Happens after onDestroyWidgets or before createWidgets; the forward below fails.
+            Logger.info("GaugeComplicationItem" , "tap with no gauge, " + describeState());
+        }
         if (feedbackEnabled) {
+            if (touchFeedback == null) {
+                Logger.info("GaugeComplicationItem" , "feedback enabled but not set up, " + describeState());
+            }
             touchFeedback.startFeedback();
+        } else {
+            Logger.debug("GaugeComplicationItem" , "touch feedback skipped for : " + itemType);
         }
         Logger.info("GaugeComplicationItem", "complication tapped : "+  itemType);
         gauge.onTap();
     }
 
     public void createGauge() {
+        if (gauge != null) {
+            // The previous gauge is replaced without a dispatchDestroy.
+            Logger.info("GaugeComplicationItem" , "createGauge replaces a live gauge, " + describeState());
+        }
         // Reset here, so feedback is on for every gauge type.
         feedbackEnabled = true;
+        Logger.debug("GaugeComplicationItem" , "createGauge : " + itemType);
         switch (itemType) {
             case "gauge_battery":
                 gauge = new GaugeComplicationBattery(face, renderMode, settings);
@@ -105,9 +130,11 @@
             // Unknown types fall back to the plain base gauge, whose hooks leave the values
             // unchanged.
             default:
+                Logger.info("GaugeComplicationItem" , "unknown itemType : " + itemType + ", using base gauge");
                 gauge = new GaugeComplicationBase(face, renderMode, settings);
                 break;
         }
+        Logger.debug("GaugeComplicationItem" , "gauge created : " + gauge.getClass().getSimpleName());
     }
 
     @Override
@@ -115,6 +142,7 @@
         Logger.debug("GaugeComplicationItem" , "onCreate : " + itemType);
         createGauge();
         gauge.dispatchCreate();
+        Logger.debug("GaugeComplicationItem" , "gauge create dispatched, " + describeState());
 
         if (feedbackEnabled) {
             Logger.debug("GaugeComplicationItem" , "set touch feedback");
@@ -126,7 +154,10 @@
     public void onDestroyWidgets() {
         super.onDestroyWidgets();
         if (gauge != null) {
+            Logger.debug("GaugeComplicationItem" , "onDestroy, " + describeState());
             gauge.dispatchDestroy();
+        } else {
+            Logger.info("GaugeComplicationItem" , "onDestroy with no gauge : " + itemType);
         }
         // Dropped so that a later createWidgets builds a fresh gauge.
         gauge = null;
